Each preview row's look depends on the type switch being repeated in five places: the remind button, its tap, the row tap, the preview label and the running/ended label. Every one of them silently does nothing for an unrecognised type, so a recycled row keeps the previous item's remind text, badge text and colours. The percentage also breaks when the target money is zero: the bar and "达成…%" show a huge number or 0%. Each row should be drawn entirely from its own item. Unknown types should show no badges or remind button, and a zero target should read as reached.

The adapter binds two kinds of campaign rows, type "1" (押窑) and type "2" (众筹). Almost every visual decision is a switch on `bean.getType()` with a "1" case and a "2" case. That happens for the remind button's text and background, for the remind tap, for the row tap, for the preview label inside `setIndexPressureData`, and twice over inside `setType`. In `setType` the two cases are identical except for the badge text, the badge background, the running-state background and the running-state text.

The existing comment admits the consequence: "Types other than "1" and "2" leave the text and background the reused view already had." `setType` has no default branch, so for a type such as "3" it touches neither `tv_pressure` nor `tv_state`. The preview branch is worse. For isPriview "1" inside the window, the inner switch on the type does nothing for "3", but `tv_state.setText("预展中")` still runs, so the row gets a preview label on top of whatever colour the previous item left. In a recycled list, an unknown row can therefore show a remind button reading "开筹提醒", a "众筹" badge and a "众筹中" state borrowed from whatever row used the holder before.

The progress value has a separate problem. It is computed twice as `(int) (bean.getHasMoney() * 100.0 / bean.getHopeMoney())`, once for the seek bar and once for the text. Because of the `100.0` the division is floating point. With a target of 0 and 500 collected, that gives Infinity, which the cast turns into Integer.MAX_VALUE, so the text reads "达成2147483647%". With a target of 0 and nothing collected, it is 0/0, NaN, cast to 0, so "达成0%". Once the activity is over, `setType` calls that same item "已结束", because `getHopeMoney() > getHasMoney()` is false. So the label says the target was met while the bar says nothing was achieved.

I want every row to be fully determined by its own bean. The repetition suggests the shape of the fix. Everything that differs between the two types is a fixed set of values: badge text, badge background, running text, running background, preview-state background, remind text, remind background, and whether taps do anything. I am collecting those into a small private holder, `TypeStyle`, with one constant per type, and a `styleOf` lookup that returns null for any other type. `bindData` resolves the style once and passes it down. The switches then become reads of fields, and "unknown type" becomes one explicit null check instead of several silent fall-throughs.

I considered keeping the switches and adding a default branch to each. That would fix the stale content, but it leaves five parallel switches that must stay in step whenever a colour or label changes, and the two halves of `setType` would still be copies of each other. A private enum keyed by the type string would also work. The nested class with two constants is lighter, though, and it keeps the drawable ids as plain ints next to where they are used. Nothing outside the adapter needs to name these styles.

The public surface stays as it is. The constructor and `IRemindCallBack` are unchanged, so the fragment that holds a `previewPressureKilnAndRaiseAdapter` keeps compiling and behaving the same. Only the private `setIndexPressureData` and `setType` gain a style parameter.

For the remind button, the new rule is that it is GONE when the style is null or `bean.isRemind()` is true, and otherwise VISIBLE with the style's text and background. The click listener calls `callBack.remind(position)` only when the style exists and is marked clickable. Only the type "2" style is clickable, so type "1" taps still do nothing, as before. The row tap uses the same flag before calling `ActivityUtils.startPressureKilnDetailActivity` with the same arguments as today.

Visibility is the part that needs care. Once an unknown row hides the remind button, the type badge and the state badge, a later known row bound to the same holder must make them visible again. So the known-type paths set VISIBLE explicitly on all three views, not only the unknown path setting GONE. The remind button already did this for `isRemind`; the badges now do it too.

`setIndexPressureData` now sets the badge text from the style up front, then decides between the preview label and `setType`. The inclusive window check is written as its positive form, `getPriviewBeginTime() <= getCurrentTime() && getCurrentTime() <= getPriviewEndTime()`. That is the exact negation of the current `begin > current || end < current` test, so with begin 100 and end 200, times 100 and 200 still preview and 99 and 201 do not. The existing comment stays true. The isPriview test becomes `"1".equals(bean.getIsPriview())`, which keeps "1" as the only preview value. As a side effect, a null isPriview now falls back to the state labels instead of throwing inside a string switch. The preview path sets the state background from the style's preview colour and the badge background from the style's badge colour, exactly the pairs the current inner switch uses: 940_4 with kiln, and 95d_4 with crowfunding.

`setType` collapses into one body. It sets the badge background from the style, then checks `getCurrentTime() >= getActiveEndTime()`. Past that point it uses the grey `bg_background_ccc_4`, then "已关闭" with the grey badge when the target exceeds the collected money, otherwise "已结束". Before that point it uses the style's running background and text. For type "1" that is 940_4 with "押窑中", and for type "2" it is 018_4 with "众筹中", which is what the two copies do now. Its comment no longer needs "for each type".

Progress moves into `getProgress`, computed once and shared by the bar and the text. When `getHopeMoney()` is zero or less it returns 100. That matches `setType`, which already treats such an item as having met its target. Otherwise it keeps the existing formula, so a target of 1000 with 250 collected still gives 25 for both the bar and "达成25%". Above 100% is not clamped in the text, because over-funding is meaningful for a campaign and the bar's own maximum already bounds the drawn progress. In the examples above, a target of 0 with 500 collected now shows "达成100%" instead of "达成2147483647%", and a target of 0 with nothing collected shows "达成100%" instead of "达成0%".

The comments have to follow the code. The file header gains a sentence about other types hiding the remind button and both badges, and about a zero target showing as reached. The comment about other types keeping the old text disappears because it is no longer true. The comment that the bar and text agree now reflects that they share one value rather than a repeated computation.

Tests should pin down several things. Binding a type "3" item into a holder previously used by a type "2" item leaves the remind button, `tv_pressure` and `tv_state` GONE, and tapping the row does not start the detail screen. Binding a type "2" item afterwards makes all three visible again with "开筹提醒", "众筹" and the right state text. A type "1" item in the preview window with isPriview "1" shows "预展中" on 940_4 with the kiln badge. A type "2" item at exactly its end time with target greater than collected shows "已关闭" with the grey badge. Targets of 0 with 0 and with 500 collected both show "达成100%", and a seek bar progress of 100.

@@ -1,10 +1,12 @@
 /*
  * Binds preview-list items for two campaign types, "1" and "2". Each item shows a remind button,
  * type and state badges, a progress bar and percentage computed from collected against target
- * money, the days left, the price, the name and the image. Remind and row taps act only for type
- * "2"; type "1" ignores both. Inside the preview window, an item with isPriview "1" shows a
- * preview label. Otherwise setType labels it as running, closed (target missed) or ended (target
- * met) from the activity end time.
+ * money, the days left, the price, the name and the image. The texts and colours that differ
+ * between the two types come from one style per type; an item of any other type hides its remind
+ * button and both badges. Remind and row taps act only for type "2"; type "1" ignores both. A
+ * target of zero or less shows as 100%. Inside the preview window, an item with isPriview "1"
+ * shows a preview label. Otherwise setType labels it as running, closed (target missed) or ended
+ * (target met) from the activity end time.
  */
 package com.dorverex.yashiji.adapter;
 
@@ -36,6 +38,41 @@
     public interface IRemindCallBack {
         void remind(int position);
     }
+
+    /**
+     * Texts and backgrounds that differ between the two campaign types, and whether remind and row
+     * taps act for that type.
+     */
+    private static final class TypeStyle {
+        final String badgeText;
+        final int badgeBackground;
+        final String runningText;
+        final int runningBackground;
+        final int previewBackground;
+        final String remindText;
+        final int remindBackground;
+        final boolean clickable;
+
+        TypeStyle(String badgeText, int badgeBackground, String runningText, int runningBackground,
+                  int previewBackground, String remindText, int remindBackground, boolean clickable) {
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.runningText = runningText;
+            this.runningBackground = runningBackground;
+            this.previewBackground = previewBackground;
+            this.remindText = remindText;
+            this.remindBackground = remindBackground;
+            this.clickable = clickable;
+        }
+    }
+
+    private static final TypeStyle KILN_STYLE = new TypeStyle("押窑", R.drawable.bg_background_kiln,
+            "押窑中", R.drawable.bg_background_940_4, R.drawable.bg_background_940_4,
+            "开押提醒", R.drawable.bg_background_940_4, false);
+
+    private static final TypeStyle RAISE_STYLE = new TypeStyle("众筹", R.drawable.bg_background_crowfunding,
+            "众筹中", R.drawable.bg_background_018_4, R.drawable.bg_background_95d_4,
+            "开筹提醒", R.drawable.bg_background_018_4, true);
 
     public PreviewPressureKilnAndRaiseAdapter(Context context, List<PressureKilnBean.PreviewPressureKilnAndRaiseListBean> datas, int layoutId,IRemindCallBack callBack) {
         super(context, datas, layoutId);
@@ -55,82 +92,60 @@
         TextView tv_achieve = holder.getView(R.id.tv_crowdfunding_achieve);
         TextView tv_pressure = holder.getView(R.id.tv_crowdfunding_pressure);
         TextView remindTv = holder.getView(R.id.tv_pressureKiln_remind);
-        // The remind button is hidden once a reminder is set.
-        if(bean.isRemind()){
+        TypeStyle style = styleOf(bean.getType());
+        // The remind button is hidden once a reminder is set, and for types other than "1" and "2".
+        if(style == null || bean.isRemind()){
             remindTv.setVisibility(View.GONE);
         }else{
             remindTv.setVisibility(View.VISIBLE);
-        }
-        // Types other than "1" and "2" leave the text and background the reused view already had.
-        switch (bean.getType()){
-            case "1":
-                remindTv.setText("开押提醒");
-                remindTv.setBackground(context.getResources().getDrawable(R.drawable.bg_background_940_4));
-                break;
-            case "2":
-                remindTv.setText("开筹提醒");
-                remindTv.setBackground(context.getResources().getDrawable(R.drawable.bg_background_018_4));
-                break;
+            remindTv.setText(style.remindText);
+            remindTv.setBackground(context.getResources().getDrawable(style.remindBackground));
         }
         // Tapping the button for a type "1" item does nothing; only type "2" reaches the callback.
         remindTv.setOnClickListener(view -> {
-            switch (bean.getType()){
-                case "1":
-                    break;
-                case "2":
-                    callBack.remind(position);
-                    break;
+            if (style != null && style.clickable) {
+                callBack.remind(position);
             }
         });
         //令Seekbar失效 让其不能拉动
         setSeekClick(seekBar);
-        setIndexPressureData(imageView, tv_pressure, tv_state, tv_name, tv_price, tv_dateNumber, tv_achieve, tv_money, tv_vote, seekBar, bean);
+        setIndexPressureData(imageView, tv_pressure, tv_state, tv_name, tv_price, tv_dateNumber, tv_achieve, tv_money, tv_vote, seekBar, bean, style);
         holder.itemView.setOnClickListener(view -> {
-            switch (bean.getType()) {
-                case "1":
-                    break;
-                case "2":
-                    // The remind state is passed along so the detail screen receives it.
-                    ActivityUtils.startPressureKilnDetailActivity((Activity) context, bean.isRemind(),bean.getProductId());
-                    break;
+            if (style != null && style.clickable) {
+                // The remind state is passed along so the detail screen receives it.
+                ActivityUtils.startPressureKilnDetailActivity((Activity) context, bean.isRemind(),bean.getProductId());
             }
         });
     }
 
-    private void setIndexPressureData(ImageView imageView, TextView tv_pressure, TextView tv_state, TextView tv_name, TextView tv_price, TextView tv_dateNumber, TextView tv_achieve, TextView tv_money, TextView tv_vote, SeekBar seekBar, PressureKilnBean.PreviewPressureKilnAndRaiseListBean bean) {
-        // The window bounds are inclusive: with begin=100 and end=200, a current time of 100 or
-        // 200 still counts as previewing. A time of 99 or 201 goes to setType.
-        if (bean.getPriviewBeginTime() > bean.getCurrentTime() || (bean.getPriviewEndTime() < bean.getCurrentTime())) {
-            setType(tv_pressure, tv_state, bean);
+    private void setIndexPressureData(ImageView imageView, TextView tv_pressure, TextView tv_state, TextView tv_name, TextView tv_price, TextView tv_dateNumber, TextView tv_achieve, TextView tv_money, TextView tv_vote, SeekBar seekBar, PressureKilnBean.PreviewPressureKilnAndRaiseListBean bean, TypeStyle style) {
+        // An item of a type other than "1" or "2" shows neither the type badge nor the state badge.
+        if (style == null) {
+            tv_pressure.setVisibility(View.GONE);
+            tv_state.setVisibility(View.GONE);
         } else {
+            tv_pressure.setVisibility(View.VISIBLE);
+            tv_state.setVisibility(View.VISIBLE);
+            tv_pressure.setText(style.badgeText);
+            // The window bounds are inclusive: with begin=100 and end=200, a current time of 100 or
+            // 200 still counts as previewing. A time of 99 or 201 goes to setType.
+            boolean inPreviewWindow = bean.getPriviewBeginTime() <= bean.getCurrentTime() && bean.getCurrentTime() <= bean.getPriviewEndTime();
             // Any isPriview value other than "1" falls back to the normal state labels.
-            switch (bean.getIsPriview()) {
-                case "1":
-                    switch (bean.getType()) {
-                        case "1":
-                            tv_state.setBackground(context.getResources().getDrawable(R.drawable.bg_background_940_4));
-                            tv_pressure.setBackground(context.getResources().getDrawable(R.drawable.bg_background_kiln));
-                            tv_pressure.setText("押窑");
-                            break;
-                        case "2":
-                            tv_state.setBackground(context.getResources().getDrawable(R.drawable.bg_background_95d_4));
-                            tv_pressure.setBackground(context.getResources().getDrawable(R.drawable.bg_background_crowfunding));
-                            tv_pressure.setText("众筹");
-                            break;
-                    }
-                    tv_state.setText("预展中");
-                    break;
-                default:
-                    setType(tv_pressure, tv_state, bean);
-                    break;
+            if (inPreviewWindow && "1".equals(bean.getIsPriview())) {
+                tv_state.setBackground(context.getResources().getDrawable(style.previewBackground));
+                tv_pressure.setBackground(context.getResources().getDrawable(style.badgeBackground));
+                tv_state.setText("预展中");
+            } else {
+                setType(tv_pressure, tv_state, bean, style);
             }
         }
         tv_vote.setText("支持" + bean.getHasNumber());
         tv_money.setText("已筹" + bean.getHasMoney());
+        int progress = getProgress(bean);
         //更新进度
-        seekBar.setProgress(Integer.valueOf((int) (bean.getHasMoney() * 100.0 / bean.getHopeMoney())));
-        // Repeats the same computation, so the bar and the text always agree.
-        tv_achieve.setText("达成" + Integer.valueOf((int) (bean.getHasMoney() * 100.0 / bean.getHopeMoney())) + "%");
+        seekBar.setProgress(progress);
+        // The bar and the text share one value, so they always agree.
+        tv_achieve.setText("达成" + progress + "%");
         tv_dateNumber.setText("剩余天数" + TimeUtil.getTimeDifferenceDay1(bean.getCurrentTime(), bean.getActiveEndTime()) + "天");
         tv_price.setText(NumberUtils.doubleToString(bean.getPrice()));
         tv_name.setText(bean.getName());
@@ -140,42 +155,47 @@
     /**
      * 设置状态
      */
-    private void setType(TextView tv_pressure, TextView tv_state, PressureKilnBean.PreviewPressureKilnAndRaiseListBean bean) {
-        // For each type, an item counts as ended once the current time reaches the activity end
-        // (>=). It is then "已关闭" with a grey type badge if the target exceeds the collected money,
-        // otherwise "已结束". Before that, it shows the running label in the type's colour.
-        switch (bean.getType()) {
+    private void setType(TextView tv_pressure, TextView tv_state, PressureKilnBean.PreviewPressureKilnAndRaiseListBean bean, TypeStyle style) {
+        // An item counts as ended once the current time reaches the activity end (>=). It is then
+        // "已关闭" with a grey type badge if the target exceeds the collected money, otherwise
+        // "已结束". Before that, it shows the running label in the type's colour.
+        tv_pressure.setBackground(context.getResources().getDrawable(style.badgeBackground));
+        if (bean.getCurrentTime() >= bean.getActiveEndTime()) {
+            tv_state.setBackground(context.getResources().getDrawable(R.drawable.bg_background_ccc_4));
+            if(bean.getHopeMoney()>bean.getHasMoney()){
+                tv_state.setText("已关闭");
+                tv_pressure.setBackground(context.getResources().getDrawable(R.drawable.bg_background_ccc_crowfunding));
+            }else{
+                tv_state.setText("已结束");
+            }
+        } else {
+            tv_state.setBackground(context.getResources().getDrawable(style.runningBackground));
+            tv_state.setText(style.runningText);
+        }
+    }
+
+    /**
+     * Percentage of the target already collected. A target of zero or less counts as reached, so
+     * it gives 100, matching the "已结束" label setType shows for such an item.
+     */
+    private int getProgress(PressureKilnBean.PreviewPressureKilnAndRaiseListBean bean) {
+        if (bean.getHopeMoney() <= 0) {
+            return 100;
+        }
+        return (int) (bean.getHasMoney() * 100.0 / bean.getHopeMoney());
+    }
+
+    /**
+     * The style for type "1" or "2", or null for any other type.
+     */
+    private static TypeStyle styleOf(String type) {
+        switch (type) {
             case "1":
-                tv_pressure.setText("押窑");
-                tv_pressure.setBackground(context.getResources().getDrawable(R.drawable.bg_background_kiln));
-                if (bean.getCurrentTime() >= bean.getActiveEndTime()) {
-                    tv_state.setBackground(context.getResources().getDrawable(R.drawable.bg_background_ccc_4));
-                    if(bean.getHopeMoney()>bean.getHasMoney()){
-                        tv_state.setText("已关闭");
-                        tv_pressure.setBackground(context.getResources().getDrawable(R.drawable.bg_background_ccc_crowfunding));
-                    }else{
-                        tv_state.setText("已结束");
-                    }
-                } else {
-                    tv_state.setBackground(context.getResources().getDrawable(R.drawable.bg_background_940_4));
-                    tv_state.setText("押窑中");
-                }
-                break;
+                return KILN_STYLE;
             case "2":
-                tv_pressure.setText("众筹");
-                tv_pressure.setBackground(context.getResources().getDrawable(R.drawable.bg_background_crowfunding));
-                if (bean.getCurrentTime() >= bean.getActiveEndTime()) {
-                    tv_state.setBackground(context.getResources().getDrawable(R.drawable.bg_background_ccc_4));
-                    if(bean.getHopeMoney()>bean.getHasMoney()){
-                        tv_state.setText("已关闭");
-                        tv_pressure.setBackground(context.getResources().getDrawable(R.drawable.bg_background_ccc_crowfunding));
-                    }else{
-                        tv_state.setText("已结束");
-                    }
-                } else {
-                    tv_state.setBackground(context.getResources().getDrawable(R.drawable.bg_background_018_4));
-                    tv_state.setText("众筹中");
-                }
+                return RAISE_STYLE;
+            default:
+                return null;
         }
     }
 
